AppState treats missing navigation values inconsistently. The delivery and coupon getters count null or empty as "no code", but a code made only of spaces, tabs or newlines counts as a real code. A code with stray surrounding whitespace is also passed on unchanged. The page type is null until something sets it, and setPageType(null) stores null. Code that branches on the pending page can then fail or need its own null handling. A missing value should always read back the same way: the page type as NONE, a code as "", and a real code without padding.

Right now the `pageType` field has no initializer. The singleton is built when the class loads, so `getPageType()` and `getBookmarkDialog()` both return null until the first `setPageType` or `setBookmarkDialog` call. `setPageType` also stores whatever it gets, null included. Its own comment says a null is logged as "null" through string concatenation and then kept. So the enum has a value that means "nothing pending", NONE, and null is a second way to say the same thing.

MainActivity reads the pending page with `appState.getBookmarkDialog()` into a local `AppState.PageType` and resets it with `setBookmarkDialog(AppState.PageType.NONE)`. It probably compares or switches on that local. A switch on a null enum throws, and an equality check against NONE quietly misses the null case. If that read happens before anything has set a page type, the caller gets a value the enum never names. I would rather every read return an enum constant.

The two codes have the same kind of gap. `getDeliveryCode` and `getCouponCode` map null and zero-length strings to "", and their comments say callers never get null. A string like "   " has length 3, though, so it passes the check and comes back as a code. A value like " SALE10\n" keeps its padding as well. Codes usually come from push payloads, deep links or pasted text, and there whitespace is the most likely kind of junk. Today a caller that asks "is there a code?" by testing for "" gets the wrong answer for a blank code, and a padded code will probably not match on whatever side consumes it.

For the page type, the fix is to start the field at `PageType.NONE` and have `setPageType` swap a null argument for NONE before logging and storing. `setBookmarkDialog` delegates to `setPageType`, so it gets the same behaviour with no change of its own. I am not adding a null check to each getter. Once the field starts at NONE and the only writer refuses null, the field can no longer hold null, and checks in the getters would only hide that rule. I am adding a short doc comment on `getPageType` so the never-null promise is written down where callers look.

One detail is the log line. Normalizing first and then logging means `setPageType(null)` now logs "NONE" instead of "null". That log shows the value being stored, and after this change "NONE" is what gets stored, so that is the honest output. The comment that says a null is logged as "null" becomes false and has to be rewritten to describe the substitution. The log level and the `"" +` concatenation form stay the same, but it now concatenates `stored`.

For the codes, I am normalizing in the setters, not the getters. A private static helper trims the string and returns null if nothing is left, and `setDeliveryCode` and `setCouponCode` store its result. That gives one place that decides what a missing code is. Each getter then only has to turn null into "". I considered leaving the setters alone and trimming in the getters. That would redo the work on every read and would leave the raw padded value in the field. Normalizing on write is cheaper and keeps the field honest.

The getters keep their `?:` shape but lose the length check. The setter already turns an empty or blank string into null, so only null is left to map. The comments above them need rewording: the old text says null and empty both give "", and the new text says the setter has already folded blank into null. Callers see the same contract as before, never null and "" for no code, with blank strings now also counting as no code.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what I want here. It does not touch whitespace inside a code, and I think that is right. "AB 12" might be a real format, and guessing otherwise is not AppState's job. It also leaves non-ASCII spaces such as U+00A0 alone. That is a possible later refinement, but I would not widen the rule without seeing such input. Unicode-aware stripping like `String.strip` is also not available on older Android API levels.

Some worked values. Today, `setDeliveryCode("   ")` followed by `getDeliveryCode()` returns "   ", because the length is 3, not 0. With the change, the setter stores null and the getter returns "". Today, `setCouponCode(" SALE10\n")` makes `getCouponCode()` return " SALE10\n". Afterwards it returns "SALE10". For the page type, a fresh process calling `getBookmarkDialog()` gets null today and NONE afterwards. `setPageType(null)` today logs "null" and stores null. Afterwards it logs "NONE" and stores NONE, so `getPageType()` also returns NONE.

Existing callers keep working. MainActivity already sets NONE, PUSH, QNA and REVIEW explicitly, and those values pass through untouched. Every caller that reads `getBookmarkDialog` and compares with NONE now also gets the right answer in the never-set case. Nothing here affects `isInitialized`, `isLoggedIn`, `isInviteEnabled`, the params map, the WebView or the handlers. The URL and title setters are out of scope: nothing in this class reads them back, so normalizing them would change nothing a caller can see.

A test should pin down that a new instance reports NONE from both `getPageType` and `getBookmarkDialog` before any set. It should check that `setPageType(null)` and `setBookmarkDialog(null)` both leave NONE, and that a real value like QNA round-trips unchanged. For each code it should cover null, "", a whitespace-only string with tabs and a newline, a padded value, and a clean value: the first three read back as "", the padded one trimmed, the clean one unchanged. It should also confirm that internal spaces survive. Because the singleton is process-wide, the test has to reset any state it sets, or it will leak into other tests.

A last edge is ordering. The static `instance` is created during class initialization, and the `PageType.NONE` initializer runs inside the private constructor. The nested enum class will be loaded at that point, and it does not refer back to AppState, so there is no circular-initialization risk. The value is set before `getInstance` can ever hand the object out.

@@ -36,7 +36,10 @@
         QNA,
         REVIEW
     }
-    private PageType pageType;
+    /**
+     * Starts as NONE and never holds null: setPageType replaces a null argument with NONE.
+     */
+    private PageType pageType = PageType.NONE;
     private WebView webView;
     private Activity activity;
     private MainActivity.UiUpdateHandler listener;
@@ -68,6 +71,9 @@
         return instance;
     }
 
+    /**
+     * The pending page, never null; NONE means nothing is pending.
+     */
     public PageType getPageType() {
         return pageType;
     }
@@ -80,8 +86,9 @@
     }
 
     public String getDeliveryCode() {
-        // Null and empty both come back as "", so callers never get null from this getter.
-        return deliveryCode == null || deliveryCode.length() == 0 ? "" : deliveryCode;
+        // setDeliveryCode stores null for a missing, empty or blank code, so null is the only case
+        // to map to "" here; callers never get null from this getter.
+        return deliveryCode == null ? "" : deliveryCode;
     }
 
     public Map getParams() {
@@ -108,8 +115,8 @@
     }
 
     public String getCouponCode() {
-        // Same rule as getDeliveryCode: null or empty gives "".
-        return couponCode == null || couponCode.length() == 0 ? "" : couponCode;
+        // Same rule as getDeliveryCode: null, empty or blank input to the setter gives "".
+        return couponCode == null ? "" : couponCode;
     }
 
     public MainActivity.UiUpdateHandler getListener() {
@@ -129,10 +136,12 @@
     }
 
     public void setPageType(PageType pageType) {
-        // Logs every page type change at ERROR level through AppUtils before storing it; a null
-        // pageType is logged as "null" through string concatenation.
-        AppUtils.log(AppUtils.LogLevel.ERROR, "" + pageType);
-        this.pageType = pageType;
+        // A null pageType means no page is pending, which NONE already says, so it is stored as
+        // NONE. Every page type change is logged at ERROR level through AppUtils before storing
+        // it, showing the value that is actually stored.
+        PageType stored = pageType == null ? PageType.NONE : pageType;
+        AppUtils.log(AppUtils.LogLevel.ERROR, "" + stored);
+        this.pageType = stored;
     }
 
     /**
@@ -150,8 +159,11 @@
         this.currentGuestLoginURL = currentGuestLoginURL;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null, empty or blank input clears it.
+     */
     public void setDeliveryCode(String deliveryCode) {
-        this.deliveryCode = deliveryCode;
+        this.deliveryCode = normalizeCode(deliveryCode);
     }
 
     /**
@@ -181,8 +193,24 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null, empty or blank input clears it.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCode(couponCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a delivery or coupon code and turns a blank result into
+     * null, so a code made only of spaces, tabs or line breaks counts as no code at all.
+     * Whitespace inside the code is kept as given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setListener(MainActivity.UiUpdateHandler listener) {
